When the popular list or the rules button is not where the finding tests expect, the tests die with a bare NullPointerException or ClassCastException that says nothing about the state of the screen. A failure should instead say what was missing: the list's row count, laid-out children and size, which name view was absent, or that no visible rules button or dialog was found.

The helper `firstName` waits until the adapter reports a row, lays the list out at 320 by 2000 and then chains `findViewHolderForAdapterPosition(0).itemView.findViewById(nameId)` into a cast to `TextView`. Each link in that chain can fail. If the holder is null, the test throws a NullPointerException. If the id names something that is not a TextView, it throws a ClassCastException. Neither says whether the adapter was empty, whether layout produced any children, or how large the list really was. The helper serves both the popular strip and the view-all list, and in the view-all case the list is later laid out at 320 by 200 and scrolled. So a failure there is plausible and currently hard to read. The rules test has the same weakness. `find` returns null when no visible `RulesBtn` exists, and `ShadowDialog.getLatestDialog()` returns null when nothing was shown. Either one only comes out as an NPE on the next call made on it: `performClick` for the button, `findViewById` for the dialog.

I keep the chain's behaviour in the passing case and split it only so each step can be checked. A missing holder throws an AssertionError carrying the adapter's item count, the list's child count and its width and height. A name view that is missing or not a TextView throws an AssertionError naming the resource entry of `nameId`, plus the same list summary. I put that summary in one small private helper, `describe`, because both failure branches need it. I considered adding a message argument to every `assertEquals` that calls `firstName`, but that would repeat itself and would still not explain why a row was missing. The diagnostics belong where the lookup happens.

In the rules test, a null from `find` now throws "No visible RulesBtn in the discover fragment's view", and a null latest dialog throws its own message before the agree button is looked up. I use plain `AssertionError`s rather than `assertNotNull`, which would need a new import. The file already throws `AssertionError` in `start`, so this matches its style. I leave the `find` contract and its javadoc as they are, since it still returns null when nothing is found. I also do not add an `isShowing` check on the fresh dialog, because that would be a new condition, not just a clearer failure.

Take an example where the adapter reports one item but layout yields no child. Today `firstName` throws a NullPointerException with no message. With the change it throws "No row at position 0: items=1, children=0, size=320x2000". If `idleUntil` returns without failing on timeout (probably it fails itself, but that still has to be checked), the message would show items=0, which also tells the reader something.

Passing runs are unchanged: the same waits, the same layout calls and the same returned text. Only the failure type and message differ. `getResourceEntryName` is called only on ids taken from R, so it resolves. A test of the change amounts to the existing cases still passing. The new branches only fire when a screen is broken.

@@ -79,7 +79,25 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(nameId)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            // Names the state of the list, so a missing row shows whether the adapter was empty
+            // or the rows were never laid out.
+            throw new AssertionError("No row at position 0: " + describe(list));
+        }
+        View name = holder.itemView.findViewById(nameId);
+        if (!(name instanceof TextView)) {
+            throw new AssertionError("Row 0 has no TextView for id "
+                    + list.getResources().getResourceEntryName(nameId) + ": " + describe(list));
+        }
+        return ((TextView) name).getText().toString();
+    }
+
+    /** Summarises a list's adapter count, laid-out children and size for failure messages. */
+    private static String describe(RecyclerView list) {
+        return "items=" + list.getAdapter().getItemCount()
+                + ", children=" + list.getChildCount()
+                + ", size=" + list.getWidth() + "x" + list.getHeight();
     }
 
     @Test
@@ -232,8 +250,14 @@
         // The rules button is found by type rather than by id, inside the discover fragment's
         // view.
         View rules = find((ViewGroup) Finding.page(main, DiscoverFragment.class).getView());
+        if (rules == null) {
+            throw new AssertionError("No visible RulesBtn in the discover fragment's view");
+        }
         rules.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Clicking the rules button showed no dialog");
+        }
         // Agreeing closes the dialog and keeps the account.
         dialog.findViewById(R.id.btRequest).performClick();
         assertFalse(dialog.isShowing());
